Every time a named sound plays, the stream the bytes are read from is left open, whether it is a caller resource or a file. Repeated calls leak file handles and can keep the sound file locked. The stream should always be closed once read.

When the name is not blank, `call` opens an `InputStream`. It first tries a resource looked up relative to the caller's class (`call.getClass().getResourceAsStream(fileName)`). If that gives nothing, it falls back to `new FileInputStream(File.get(fileName))`. It then reads everything with `is.readAllBytes()`. Nothing ever closes `is`. This happens on success and when `readAllBytes` throws: the `IOException` is caught and turned into a 0 result, and the stream is still open. A COBOL program that plays a sound in a loop, or on every screen event, therefore keeps one open descriptor per call. It relies on garbage collection to release them. On Windows an open `FileInputStream` can also stop the sound file from being replaced or deleted.

I want the read to sit in a try-with-resources so the stream is closed on every path. I could wrap the existing lines in place, but then the resource-or-file lookup and the read stay interleaved with the call-stack check and the flag handling. A small private static helper that takes the caller object and the name is cleaner. It does the same lookup in the same order and returns the bytes. `call` then only calls it. The lookup's comment moves with it. The `InputStream` local in `call` goes away, and the existing `InputStream` and `FileInputStream` imports are still used.

Behaviour otherwise stays as it is. A null caller still throws `VelteraRuntimeException` before any stream is opened. A missing file still surfaces as the `FileNotFoundException` from the constructor, which the existing catch maps to 0. A blank name still sends the empty array. Take a name that resolves to a readable file, with cf = 0. Today the result is flags 1, the bytes are played, and 1 is returned with the descriptor still open. Afterwards the result is the same 1, with the descriptor closed before `playSound` runs. A caller could see one difference: if `close()` itself threw after a successful read, the call would now return 0. That path is very unlikely for plain file or resource streams.

A test should resolve a sound from a file, call it many times, and check that the file can be deleted afterwards. A second case should confirm that a nonexistent name still returns 0.

@@ -65,19 +65,13 @@
 			byte[] sound = new byte[] {};
 			GuiFactory gf = ScreenUtility.getGuiFactory();
 			if (fileName.length() > 0) {
-				InputStream is;
 				Object call = Factory.peekCall(2);
 				if (call == null) {
 					throw new VelteraRuntimeException(
 							3,
 							"Invalid call stack (build < 297?)");
 				}
-				// look for the sound as a resource of the caller first, then as a file
-				is = call.getClass().getResourceAsStream(fileName);
-				if (is == null) {
-					is = new FileInputStream(File.get(fileName));
-				}
-				sound = is.readAllBytes();
+				sound = readSound(call, fileName);
 			}
 			if (gf.playSound(sound, flags)) {
 				return (NumericVar.literal(1.0, false));
@@ -91,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * Reads the whole sound, looking for it as a resource of the caller first, then as a file,
+	 * and always closes the stream it opened.
+	 */
+	private static byte[] readSound(Object call, String fileName) throws IOException {
+		InputStream is = call.getClass().getResourceAsStream(fileName);
+		if (is == null) {
+			is = new FileInputStream(File.get(fileName));
+		}
+		try (InputStream in = is) {
+			return in.readAllBytes();
+		}
+	}
+
 	public void perform(int begin, int end) {
 	}
 
